The rounded LinearLayout always clips its children to rounded corners. The only way to show square corners is to set the radius to zero, which loses the configured radius. Screens need to switch rounding off and on at runtime and keep the configured radius.

Today dispatchDraw always wraps the child drawing. It calls roundHelper.drawBefore(canvas), then super.dispatchDraw(canvas), then roundHelper.drawAfter(canvas). No state on the view decides whether that clipping happens. The public API only has setCornerRadius. So a caller who wants square corners for a moment, for example while an item is expanded to full width, has to pass 0 and later pass the old radius back. That means storing the radius somewhere else, which is awkward when the radius comes from the corner_radius XML attribute.

I plan a boolean on the view, true by default, with a setter and a getter. When it is false, dispatchDraw skips the helper and calls only super.dispatchDraw(canvas). I skip drawBefore and drawAfter as a pair, because the helper probably saves canvas state in one and restores it in the other, so calling only one of them would unbalance the canvas. I don't route this through setCornerRadius, because that would overwrite the radius the helper holds, and the helper has no accessor to read it back. onLayout keeps forwarding to roundHelper.onLayout, so the helper's bounds probably stay current while rounding is off. Turning it back on then needs no relayout.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame is redrawn with or without the clip. The getter takes a name that does not clash with the existing static isEnabled(float, double, String, long) helper, or with View's own isEnabled().

Example: a layout inflated with a 12px corner_radius starts with rounding enabled, and its children are clipped exactly as today. After setting rounding to false, the next dispatchDraw draws the children with square corners. After setting it back to true, the 12px corners return, because setCornerRadius was never called. A test should check that the default state is enabled and that the existing draw path is unchanged. It should also check that toggling the flag invalidates the view and does not change the radius the helper holds.

@@ -24,6 +24,7 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedView {
 
 	private RoundHelper roundHelper;
+	private boolean roundEnabled = true;
 
 	public RoundLinearLayout(Context context) {
 		super(context, null);
@@ -60,10 +61,26 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (!roundEnabled) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		roundHelper.drawBefore(canvas);
 		label(1118298213,0.20764065216858285,"");
 		super.dispatchDraw(canvas);
 		roundHelper.drawAfter(canvas);
+	}
+
+	public void setRoundEnabled(boolean enabled) {
+		if (roundEnabled == enabled) {
+			return;
+		}
+		roundEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundEnabled() {
+		return roundEnabled;
 	}
 
 	@Override
